The saved logos screen can only act on one logo at a time: a row reports its tapped position and nothing else, so removing or sharing several logos means opening each in turn.

Let a screen opt in to marking several saved logos. A long press marks a logo and dims its image. While any are marked, a tap marks or unmarks instead of opening. The screen should hear how many are marked after each change, be able to get the marked logos in list order, and be able to clear them. Screens that do not opt in must behave as today.

Today the only gesture a row understands is a tap. The listener on the image calls clickEvent.onClickEvent(position) without any condition, and nothing in the adapter remembers a logo between taps. A screen that wants to act on several logos therefore has only a stream of single positions to work with. It could collect them itself, but it would have no way to show the user which ones are marked, because the images are drawn here.

The marking belongs in the adapter for that reason: it already owns the image, the click listener and the list. The screen should own what happens to the marked logos, such as deletion or sharing, since those actions involve files and dialogs that are no business of a row. So the adapter needs to report a count, hand over the marked logos on request and forget them when told to.

Opting in has to be compatible. SavedLogosActivity builds the adapter with three arguments, so the new callback comes last in the constructor and defaults to null. With null, no long press listener is set and the alpha of the image is never touched. The set of marks then stays empty, so the new condition in the tap listener always takes the branch that calls onClickEvent with the same position as before. I prefer this to adding a method to OnClickEvent, which SavedLogosActivity implements: even with a default body, that would give every screen a long press it did not ask for.

The next choice is how to remember a mark. Positions are the obvious candidate, as the tap callback already uses them, but they go wrong as soon as the list changes. Suppose the list holds A, B and C and the user marks B at position 1. If A is then removed, position 1 means C, and a delete would hit the wrong logo. Holding the logo object keeps the mark on B. I compare by identity and not with equals, so two separate objects that happen to be equal are still marked separately, and unless the same object is in the list twice, the dimming of the touched row is the whole visual change.

Take the same three logos in a screen that opts in. At present, a tap on C always gives onClickEvent(2). With the new behaviour, a long press on B marks it and reports 1. A tap on C then marks C and reports 2, and onClickEvent is not called. Asking for the marked logos returns B and C in that order. Tapping both again reports 1 and then 0, after which a tap on C gives onClickEvent(2) once more.

Marked logos that leave the list need care. If the screen deletes B and C and forgets to clear the marks, the set still holds them, and a test on the set alone would leave taps stuck in marking mode. So the marked logos are always worked out by filtering the current list, and both the tap condition and the reported count use that result. The filter also gives list order for free. It walks the list on each tap, which costs little for a collection a user has saved by hand.

Rows are recycled, so the look of a row must be set on every bind in both directions: half alpha when marked, full alpha when not. Otherwise a view that last showed B would stay dimmed for another logo. On a toggle I update the image directly and skip a rebind, which would start the Glide load again for no gain. Clearing can affect any number of rows, so it refreshes the whole list; if nothing was marked it does nothing and sends no callback. I also set isSelected, so accessibility services probably get the state too and not just the dimming.

One limit follows from identity. If a screen reloads its list with freshly created objects, the old marks no longer match and fall away. That seems the safe direction to fail in, since nothing gets marked that the user did not touch. The long press listener returns true, so releasing the finger does not also count as a tap and undo the mark.

Tests should pin down the three-argument construction, where a tap still reports its position and a long press marks nothing. With the callback present, they should cover the B and C sequence above, the removal of A after B is marked, the removal of every marked logo followed by a tap that opens, a recycled row returning to full alpha, and clearing, which reports 0 once and stays silent the second time.

@@ -2,6 +2,8 @@
  * Displays saved logos as images that Glide loads from each item's path, and passes the tapped
  * position to an OnClickEvent callback. Glide requests are bound to the SavedLogosActivity passed
  * in. The shared options show load_image while an image loads and when loading fails.
+ * With an OnSelectionEvent, a long press marks a logo, and while any are marked a tap marks or
+ * unmarks instead of reaching OnClickEvent.
  */
 package com.dorratra.logomakerplus.adapter
 
@@ -16,11 +18,14 @@
 import com.dorratra.logomakerplus.R
 import com.dorratra.logomakerplus.model.SavedLogoModel
 import com.dorratra.logomakerplus.ui.SavedLogosActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SavedLogosAdaptor(
     private val contexts: SavedLogosActivity,
     logosList: List<SavedLogoModel>,
-    private var clickEvent: OnClickEvent
+    private var clickEvent: OnClickEvent,
+    private val selectionEvent: OnSelectionEvent? = null
 ) : RecyclerView.Adapter<SavedLogosAdaptor.MyViewHolder>() {
 
     /**
@@ -30,6 +35,23 @@
     private var logosList: MutableList<SavedLogoModel>? = logosList as MutableList<SavedLogoModel>
     private var options: RequestOptions? = RequestOptions().placeholder(R.drawable.load_image)
         .error(R.drawable.load_image)
+
+    /** Marked logos, held by identity so a mark stays with its logo when positions shift. */
+    private val selection: MutableSet<SavedLogoModel> =
+        Collections.newSetFromMap(IdentityHashMap<SavedLogoModel, Boolean>())
+
+    /** The marked logos that are still in the list, in list order. */
+    fun selectedLogos(): List<SavedLogoModel> {
+        return logosList!!.filter { it in selection }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        selectionEvent?.onSelectionChanged(0)
+    }
 
     override fun getItemCount(): Int {
         return logosList!!.size
@@ -66,8 +88,32 @@
             // The position is the one captured at bind time, so the callback receives the index
             // this row was last bound to.
             image.setOnClickListener {
-                clickEvent.onClickEvent(position)
+                if (selectedLogos().isEmpty()) {
+                    clickEvent.onClickEvent(position)
+                } else {
+                    toggleSelection(logoItem)
+                }
             }
+
+            if (selectionEvent != null) {
+                showSelection(logoItem)
+                image.setOnLongClickListener {
+                    toggleSelection(logoItem)
+                    true
+                }
+            }
+        }
+
+        private fun toggleSelection(logoItem: SavedLogoModel) {
+            if (!selection.remove(logoItem)) selection.add(logoItem)
+            showSelection(logoItem)
+            selectionEvent?.onSelectionChanged(selectedLogos().size)
+        }
+
+        private fun showSelection(logoItem: SavedLogoModel) {
+            val marked = logoItem in selection
+            image.isSelected = marked
+            image.alpha = if (marked) 0.5f else 1f
         }
 
     }
@@ -75,4 +121,8 @@
     interface OnClickEvent {
         fun onClickEvent(position: Int)
     }
+
+    interface OnSelectionEvent {
+        fun onSelectionChanged(count: Int)
+    }
 }
